The sample list on this page is fetched only once, when the page is created. If the user opens the sample search page, or leaves the app and comes back, the count line and rows keep showing whatever arrived the first time, even if the records have changed since. The page should ask for the records again whenever it comes back into view, keeping the old rows until the fresh ones arrive. An empty result should also read as "no samples" (暂无样本户) with the list hidden, rather than as a bare count of zero.

Today the activity asks its presenter for data in exactly one place: the last line of a(Bundle), which reads accesser_id from the intent and calls mPresenter.loadSimpleInfo(accesserId). The header comment states this directly: no onResume is overridden and the presenter is asked once. When a result comes back through showSampleCount, it writes the total into totle_tv, clears items, adds the new beans and calls notifyDataSetChanged on the adapter. Nothing else on the page ever triggers another load.

This is a real gap because the page is a hub. Its search button routes to "/app/model/samplesearch" with the same accesser_id. Whatever the user does there, or while the app is in the background, this page never learns about it. When the user presses back, the total line and the rows are exactly as they were when the page was first built. The only way to see fresh records is to leave the page and open it again from wherever it was launched.

The moment I want is "the page becomes visible again after having been stopped". Activity.onRestart is the callback for exactly that, and only that. It does not run on first creation, so it cannot double up with the load already made in a(Bundle). It runs before onStart when the user returns from the search page, and also when the app comes back from the background.

onResume looks tempting because the header already mentions it, but it is the wrong hook. It runs on first launch straight after creation, which would send a second request alongside the one in a(Bundle). It also runs after every brief pause, such as a dialog or permission prompt covering the page, where nothing could have changed. onStart has the same first-launch duplication. onRestart gives one request per real return and nothing more.

I want the first load and every refresh to go through the same path, so they cannot drift apart in which id they use. I'll move the presenter call into a small private requestSamples method. a(Bundle) calls it after reading accesserId, and the new onRestart override calls it after super.onRestart().

accesserId is only written in a(Bundle), so a refresh asks for the same id the page was opened with. A missing extra still gives 0, as before, and the comment there already says so. I'll reword that comment so it no longer suggests the request happens only once.

While a refresh is in flight I deliberately leave the old rows and count on screen. I won't clear the list in onRestart. Blanking it would make the page flash empty on every return, and if the request failed the user would be left with nothing instead of slightly stale data.

I also considered a "request pending" flag, so a quick second return could not send an overlapping request. But showSampleCount is the only result callback this class has. The failure path probably goes through the presenter or the base class, and I cannot clear such a flag from here with certainty. A flag that never clears after a failure would silently stop all future refreshes, which is worse than an occasional duplicate. Duplicates are harmless anyway, because each result fully replaces the rows.

That full replacement is the second half of the change. With refreshes, an empty result is now a normal outcome, for example when the last sample disappears while the user is on the search page. Today an empty list produces "共有0个样本户" above an empty RecyclerView, which reads oddly. I'll keep the clear/addAll/notify sequence unchanged, then branch on dataBeans.isEmpty(). For an empty result, totle_tv gets the text 暂无样本户, held in a new private constant, and the RecyclerView is set to View.GONE. Otherwise the text is built exactly as today and the RecyclerView is set back to View.VISIBLE.

Restoring visibility matters. Without it, a page that once received an empty result would keep the list hidden after a later refresh brought rows back. View is already imported for the click handler, so no new import is needed. The items list still ends up holding exactly the new beans in both branches, so the adapter's contents match what the count says.

Some examples. First, the initial load returns 5 beans and the user then goes to the search page; meanwhile the server now has 3. Today, pressing back shows "共有5个样本户" and five rows indefinitely. With the change, onRestart sends loadSimpleInfo with the same id, the 5 rows stay until the reply, and then the line reads "共有3个样本户" with three rows. Second, a refresh returns an empty list. Today that shows "共有0个样本户" over blank space. Now it shows 暂无样本户 with the list gone. Third, if the next refresh returns 2 beans, the list becomes visible again under "共有2个样本户".

Nothing that callers depend on changes. showSampleCount keeps its public signature, which the presenter probably calls through SimpleInfoView. The injection in a(appComponent) is untouched, as are the view bindings and onViewClicked, which the generated binding class calls. onRestart is a standard protected Activity callback. I'm assuming BasesActivity does not make it final, which still has to be checked, and I call super first. The header comment has to be rewritten, because "the presenter is asked once" becomes false.

A test should pin down four things. Recreating the activity issues exactly one loadSimpleInfo call. Driving it through stop and restart issues exactly one more, with the same accesser_id, without clearing items beforehand. showSampleCount with an empty list sets 暂无样本户 and hides the RecyclerView. A following non-empty list restores VISIBLE and the "共有N个样本户" text, with N equal to the list size.

@@ -1,8 +1,11 @@
 /*
  * Shows the records for the id passed as accesser_id, as a total line above a vertical
- * RecyclerView. No onResume is overridden here; the presenter is asked once, at the end of
- * a(Bundle), after the adapter is attached. showSampleCount then sets the count and replaces the
- * rows in place. The search button routes to the sample search page with the same accesser_id.
+ * RecyclerView. No onResume is overridden here; the presenter is first asked at the end of
+ * a(Bundle), after the adapter is attached, and asked again through onRestart each time the
+ * page comes back into view, for example after the sample search page is closed. The rows
+ * already shown stay until the new result arrives. showSampleCount then sets the count and
+ * replaces the rows in place; an empty result hides the list and shows 暂无样本户 instead of a
+ * count of 0. The search button routes to the sample search page with the same accesser_id.
  */
 package com.allato.ybj.ui.model;
 
@@ -43,6 +46,8 @@
 	LinearLayoutManager layoutManager;
 	private List<OutSampleBean.DataBean> items = new ArrayList<>();
 	private int accesserId;
+	/** Total line shown when a load returns no records at all. */
+	private static final String EMPTY_TEXT = "暂无样本户";
 
 	@Override
 	public void a(Bundle savedInstanceState) {
@@ -54,9 +59,26 @@
 		recyclerview.setAdapter(adapter);
 
 		accesserId = getIntent().getIntExtra("accesser_id",0);
-		// The request is made only after the adapter is attached and the id is read. A result
-		// delivered through showSampleCount therefore finds the adapter already set. A missing
-		// extra sends 0.
+		// The first request is made only after the adapter is attached and the id is read. A
+		// result delivered through showSampleCount therefore finds the adapter already set. A
+		// missing extra sends 0. Later requests for the same id come from onRestart.
+		requestSamples();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The page is visible again, after the search page or after the app was in the
+		// background; the records may have changed meanwhile, so they are asked for again.
+		// The rows on screen are kept until showSampleCount replaces them.
+		requestSamples();
+	}
+
+	/**
+	 * Asks the presenter for the records of the current accesser_id. The first load and every
+	 * refresh go through here, so they always use the same id.
+	 */
+	private void requestSamples() {
 		mPresenter.loadSimpleInfo(accesserId);
 	}
 
@@ -78,12 +100,19 @@
 	}
 
 	public void showSampleCount(List<OutSampleBean.DataBean> dataBeans) {
-		// The count is the size of the new list; for example, 5 items show 共有5个样本户. The old rows
-		// are cleared before the new ones are added.
-		totle_tv.setText("共有"+dataBeans.size()+"个样本户");
+		// The old rows are cleared before the new ones are added. The count is the size of the
+		// new list; for example, 5 items show 共有5个样本户. An empty list shows 暂无样本户 and
+		// hides the RecyclerView; a later non-empty result makes it visible again.
 		items.clear();
 		items.addAll(dataBeans);
 		adapter.notifyDataSetChanged();
+		if (dataBeans.isEmpty()) {
+			totle_tv.setText(EMPTY_TEXT);
+			recyclerview.setVisibility(View.GONE);
+		} else {
+			totle_tv.setText("共有"+dataBeans.size()+"个样本户");
+			recyclerview.setVisibility(View.VISIBLE);
+		}
 	}
 
 
